The oil-service reservation history source is harder to follow than its job requires. The refresh key calculation consults a prevKey that load always leaves null, the page result is spelled out twice with that same null, and the visibility filter is a nested loop driven by a mutable flag. Please simplify this so that the forward-only paging is stated once and the rule for which reservations are kept reads as a single condition. Behaviour must stay exactly the same: the same reservations in the same order, the same page keys, the same refresh position and the same empty final page for unsuccessful responses.

This source only pages forward. The success branch of load declares prevKey as a null Int? and passes it to LoadResult.Page, and the else branch writes prevKey = null again. Even so, getRefreshKey begins with anchorPage?.prevKey?.plus(1) and falls back to nextKey minus 1. The first half of that expression can never produce a value, and the comment above it has to explain as much. The cause is that the forward-only decision is repeated in several places instead of being stated once.

The filter has a similar problem of form. It builds a mutable list, sets isShow to true for each reservation, walks the products to turn the flag off, and then tests the flag. The rule underneath is short: a reservation stays when every product has a type whose view is true, or when there are no products at all. A reader has to run the loop mentally to arrive at that sentence.

I will give page construction one small private function that takes the data and the next key and always sets prevKey to null. Both branches of the when can use it, so the success page and the empty page differ only in what they pass. With that in place, getRefreshKey can read nextKey directly from the closest page, and its comment can point to the reason instead of describing a path that is never taken. An alternative is to give pages a real prevKey so that the existing refresh expression becomes useful, but that would enable backward loading and change what the list does, which is not wanted here.

For the filter, the standard filter and all functions express the rule directly. The comparison needs care because view may be null. Today a product hides its reservation when p.product.type?.view != true, so the condition to keep it has to be == true for every product. Writing it as != false would let products with a null type or a null view through. The null products case also needs an explicit ?: true, because the safe call otherwise yields null where filter expects a Boolean.

Take a page with three reservations. The first has products whose views are true and true, the second has true and null, and the third has null products. The present loop leaves isShow true for the first, sets it to false for the second, and never enters the inner loop for the third, so the first and third remain. Under the new condition, all gives true for the first and false for the second, and the fallback gives true for the third, so the same two remain in the same order. An empty product list is also kept, since all returns true on an empty collection. Null data gives an empty list both before and after.

The keys work out the same way. With totalPage 3 and page 1 loaded, 3 > 2 holds and nextKey is 2. If that page is closest to the anchor, the present refresh expression finds a null prevKey and falls back to 2 minus 1, which is 1, and the new one reaches 1 directly. For page 2, 3 > 3 is false, so nextKey is null and the refresh key is null in both forms, which makes load start again at page 0. I leave the totalPage comparison and the comment about its precedence as they are, apart from reading the body through a local value in place of the result alias.

Nothing changes for callers. MoreViewModel constructs this source with a null carId, with or without statuses, and with a trailing callback, and the constructor is not involved. The callback still receives the response wrapper before any page is built. One small internal difference is that all stops at the first product that fails, where the loop goes on through the rest. That only matters if reading those properties has side effects, which is very unlikely for a DTO.

Tests should pin down the filter with true, false and null views, a null type, and null and empty products, checking the order as well as the contents. They should also check that a middle page and the last page get the right nextKey, that prevKey is null on every page, and that an unsuccessful response gives an empty page with both keys null. For getRefreshKey, one case with an anchor in a middle page and one in the last page are enough.

@@ -25,19 +25,21 @@
     }
 
     /**
-     * A refresh starts near the anchor position, at the closest page's prevKey+1 or nextKey-1.
-     * Because load always sets prevKey to null, this uses nextKey-1. A last page with no nextKey
-     * yields null, so the refresh restarts at page 0.
+     * A refresh starts at the page closest to the anchor position, found as its nextKey-1. Pages
+     * never carry a prevKey, see forwardPage. A last page with no nextKey yields null, so the
+     * refresh restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ReserveDto>): Int? {
 
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
 
     }
+
+    // The history only pages forward, so every page is built with a null prevKey.
+    private fun forwardPage(data: List<ReserveDto>, nextKey: Int?): LoadResult<Int, ReserveDto> =
+        LoadResult.Page(data = data, prevKey = null, nextKey = nextKey)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReserveDto> {
         val nextPage = params.key ?: 0
@@ -50,44 +52,26 @@
         callback.invoke(resultNoShow)
         return when (resultNoShow) {
             is CarsuriResponseWrapper.Success -> {
-                val result = resultNoShow
-                val prevKey: Int? = null
+                val body = resultNoShow.body
                 // The elvis operator binds tighter than >, so a missing totalPage counts as 0.
                 // With totalPage 3, page 1 gets nextKey 2, while page 2 gets null because 3 > 3 is
                 // false.
-                val nextKey = if (result.body.meta.totalPage?: 0 > nextPage + 1) {
+                val nextKey = if (body.meta.totalPage?: 0 > nextPage + 1) {
                     nextPage + 1
                 } else {
                     null
                 }
 
                 // keep only reservations whose products are all visible
-                val filterNoShowDto = mutableListOf<ReserveDto>()
-                result.body.data?.forEach {
-                    var isShow = true
-                    // A reservation with null or empty products is kept. A single product whose
-                    // type view is false or null drops the whole reservation.
-                    it.products?.forEach { p ->
-                        if (p.product.type?.view != true) {
-                            isShow = false
-                        }
-                    }
-                    if (isShow) {
-                        filterNoShowDto.add(it)
-                    }
+                // A reservation with null or empty products is kept. A single product whose
+                // type view is false or null drops the whole reservation.
+                val filterNoShowDto = body.data.orEmpty().filter { reserve ->
+                    reserve.products?.all { p -> p.product.type?.view == true } ?: true
                 }
 
-                LoadResult.Page(
-                    data = filterNoShowDto,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                forwardPage(filterNoShowDto, nextKey)
             }
-            else -> LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
+            else -> forwardPage(emptyList(), null)
         }
     }
 }
